A screen can only learn whether a red-package query applies to the user by running it, because the check for an open bank account is buried inside the two queries. Let callers of the deposit service ask that beforehand for a given bank id, with the same answer the queries act on.

Both queryCoinRedPackage and queryCoinRedPackageBill begin by working out isOpenBank. If the request's bank id is empty they ask PayChangeCommonUtil.isAnyAccountOpened, otherwise they ask isBankAccountOpened for that one bank, and only when the result is true do they go on to resolve a service URL. The result lives in a local variable, so a page that wants to decide whether to show a red-package entry has to build a request, run the query and interpret what comes back. The same rule is also written out twice, so a third copy in a presenter would be one more place for it to drift.

I make the rule a public method on the service, hasAccountForRedPackage, which takes the bank id, and have both queries assign isOpenBank from it. A caller could combine the two PayChangeCommonUtil checks itself, but then nothing ties its answer to what the query does. Taking the bank id rather than a request lets one method serve both request types and spares the caller from building a request just to ask. I keep it on the implementation class instead of the DepositService interface: QueryRedPackagePresenter and RedPackageServiceModel already construct DepositServiceImpl directly, so they can reach it there, and any other implementer of the interface is left alone.

With an empty bank id and one account open at some bank, the present branch calls isAnyAccountOpened and isOpenBank is true; the new method returns the same value, both to the query and to a caller asking up front. With "B1" while only another bank's account is open, isBankAccountOpened("B1") should give false, so the query does not enter its server branch, and the new method says false as well. A null id counts as empty, because TextUtils.isEmpty treats both alike. The answer holds only for the moment of asking: an account opened or closed before the query runs can change it, which is why the queries keep checking for themselves.

The isOpenBank log line and the branch after it stay as they are in both queries. The method needs getBankId to return a String on both request classes, which is probably so given how the value is already passed on. A test should pin null, "", a bank with an open account and a bank without one, and check that each query reaches the server exactly when the method returns true for the same id.

@@ -72,17 +72,21 @@
         super(context);
     }
 
+    /**
+     * Tells whether the red-package queries would go out to the server for this bank id. With a
+     * null or empty id any open account is enough; with an id such as "B1", only that bank counts.
+     */
+    public boolean hasAccountForRedPackage(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return PayChangeCommonUtil.isAnyAccountOpened();
+        }
+        return PayChangeCommonUtil.isBankAccountOpened(bankId);
+    }
+
     @Override
     public CoinRedPackageQueryResponse queryCoinRedPackage(CoinRedPackageQueryRequest coinRedPackageQueryRequest) {
         LogPayChange.logWarn(TAG, logPrefix + "coinRedPackage start.", false);
-        boolean isOpenBank;
-        // TextUtils.isEmpty treats null and "" alike. With no bank id, the query goes out if any
-        // account is open; with an id such as "B1", only that bank's account counts.
-        if (TextUtils.isEmpty(coinRedPackageQueryRequest.getBankId())) {
-            isOpenBank = PayChangeCommonUtil.isAnyAccountOpened();
-        } else {
-            isOpenBank = PayChangeCommonUtil.isBankAccountOpened(coinRedPackageQueryRequest.getBankId());
-        }
+        boolean isOpenBank = hasAccountForRedPackage(coinRedPackageQueryRequest.getBankId());
         LogPayChange.logWarn(TAG, logPrefix + "coinRedPackageQuery isOpenBank" + isOpenBank, false);
         if (isOpenBank) {
             // One service name both selects the URL and labels the request, so the two strings
@@ -134,14 +138,9 @@
     @Override
     public CoinRedPackageBillQueryResponse queryCoinRedPackageBill(CoinRedPackageBillQueryRequest request) {
         LogPayChange.logWarn(TAG, logPrefix + "coinRedPackageQuery start.", false);
-        boolean isOpenBank;
         // Same account gate as queryCoinRedPackage: an empty bank id checks all accounts, while a
         // non-empty one checks only that bank.
-        if (TextUtils.isEmpty(request.getBankId())) {
-            isOpenBank = PayChangeCommonUtil.isAnyAccountOpened();
-        } else {
-            isOpenBank = PayChangeCommonUtil.isBankAccountOpened(request.getBankId());
-        }
+        boolean isOpenBank = hasAccountForRedPackage(request.getBankId());
         LogPayChange.logWarn(TAG, logPrefix + "coinRedPackageQuery isOpenBank" + isOpenBank, false);
         if (isOpenBank) {
             String serviceurl = getServerAddress("coin.redpackage.bill.query", "PayChange");
